When a like, dislike or other swipe call is cancelled, SwipeCallback treats the cancellation as a real failure. Every listener gets onSwipeFailed, and for likes and dislikes isSwiping is cleared, even though a newer call may already be in flight.

A cancelled call that did not succeed should end silently for every kind: no onSwipeFailed, and isSwiping left as it is. This should hold whether the call ends in onFailure or in an unsuccessful response. Real failures must still be reported exactly as today, and successful responses must be handled as before.

SwipeCallback has only two outcomes, success and everything else. The comment above onFailure says that a transport error or a cancelled call ends there, but the body never separates the two. Kind 0 sets LikesManager.isSwiping to false and calls onSwipeFailed on each listener, and kind 1 is documented to do the same. Other kinds notify the SwipeFragmentHolder listeners. A deliberate cancellation therefore looks the same as a lost connection.

That is wrong because a cancellation is the app's own decision, so there is nothing to tell the user. It also does harm through isSwiping, which is a single flag on LikesManager and is not tied to any one call. LikesManager enqueues this callback with kinds 0 and 1, and it probably cancels a user's earlier call when a new swipe starts. Retrofit delivers the cancellation through onFailure, which on Android normally arrives as a later message on the main thread. By then the replacement call may be running, and the old callback clears a flag that now describes the new call.

Take a like for one user with two registered listeners. The first call is cancelled, a second one is enqueued, and isSwiping is true. When the first call's onFailure runs today, isSwiping becomes false and onSwipeFailed(user) is called twice, although the second like may still succeed. With the new code, call.isCanceled is true for the first call, so isSwiping stays true and onSwipeFailed is called zero times. The second call then settles the flag through its own callback.

Now take a dislike that gets an HTTP 500 and was never cancelled. Today the response is not successful, so isSwiping becomes false and each listener gets onSwipeFailed(user). Under the new code call.isCanceled is false, and the same assignment and the same notifications follow in the same order. The only outcome that changes is the combination of a cancelled call and no success.

I considered testing for cancellation only at the top of onFailure. That covers the usual route, since Retrofit's default Android call adapter turns a response on a cancelled call into onFailure. However, onResponse has its own failure notifications for each kind, and a different executor or call adapter setup could still deliver an error response after a cancellation. So I prefer one private reportFailure(call) that checks call.isCanceled first and then runs the existing when over kind. The three failure endings in onResponse and the whole of onFailure go through it, so the rule cannot differ between them.

Another option is to silence the listeners but still clear isSwiping. I reject it, because the flag is exactly what a cancelled call may no longer own. The cost is that whoever cancels without starting a replacement must clear the flag itself. Any reset path in LikesManager probably does that already, but it has to be checked before this goes in, because otherwise isSwiping could stay true. I also leave a successful response alone when its call was cancelled late: the server has accepted the swipe, so the success handling is still the right one.

Looking at the exception instead of the call would be weaker. Retrofit reports a cancellation as an IOException, the same type that ordinary network errors use, so telling them apart would mean matching on message text. Call.isCanceled states the fact directly and is available in both callback methods. The constructor and the type parameter do not change, so SwipeCallback(user, 0) and SwipeCallback(user, 1) keep compiling as they are. The header comment promises onSwipeFailed for any outcome other than success, so it has to name the exception, and the comment on onFailure needs the same care.

A test should use a fake Call whose isCanceled value can be set. For kinds 0 and 1 with isSwiping true, a cancelled onFailure must leave the flag true and notify nobody, while an uncancelled one must clear it and notify each listener once. For another kind, only the notifications need checking. The same pairs should run through onResponse with an error response, and a successful response on a cancelled call should still take the success path.

@@ -3,8 +3,10 @@
  * for a like and 1 for a dislike sent through LikesManager, and any other value for a swipe
  * tracked by LocationPermissionHelper. A success removes the user from the shared lists and posts
  * a follow-up coroutine to each registered listener on that listener's lifecycle scope. Any other
- * outcome, including a network failure, reports onSwipeFailed to the same listeners. Response
- * bodies are cast according to kind, so the kind must match the endpoint the call was made to.
+ * outcome, including a network failure, reports onSwipeFailed to the same listeners, unless the
+ * call was cancelled: a cancelled call that did not succeed changes no state and notifies nobody.
+ * Response bodies are cast according to kind, so the kind must match the endpoint the call was
+ * made to.
  */
 package app.callbacks
 
@@ -65,10 +67,7 @@
                         return
                     }
                 }
-                LikesManager.isSwiping = false
-                for (listener in LikesManager.swipeListeners.values) {
-                    (listener as UserActionHandler).onSwipeFailed(user)
-                }
+                reportFailure(call)
             }
             1 -> {
                 if (response.isSuccessful) {
@@ -103,10 +102,7 @@
                         }
                     }
                 }
-                LikesManager.isSwiping = false
-                for (listener in LikesManager.swipeListeners.values) {
-                    (listener as UserActionHandler).onSwipeFailed(user)
-                }
+                reportFailure(call)
             }
             else -> {
                 if (response.isSuccessful) {
@@ -138,18 +134,27 @@
                         }
                     }
                 }
-                for (listener in LocationPermissionHelper.swipeListeners.values) {
-                    (listener as SwipeFragmentHolder).onSwipeFailed(user)
-                }
+                reportFailure(call)
             }
         }
     }
 
     /**
-     * A transport error or a cancelled call ends here. Kinds 0 and 1 clear isSwiping before
-     * notifying their listeners, while other kinds only notify the fragment holders.
+     * A transport error or a cancelled call ends here, and reportFailure tells the two apart.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
+        reportFailure(call)
+    }
+
+    /**
+     * Reports a call that did not succeed. Kinds 0 and 1 clear isSwiping before notifying their
+     * listeners, while other kinds only notify the fragment holders. A cancelled call is dropped
+     * first, because isSwiping may by then belong to a newer call.
+     */
+    private fun reportFailure(call: Call<T>) {
+        if (call.isCanceled) {
+            return
+        }
         when (kind) {
             0 -> {
                 LikesManager.isSwiping = false
